A rack always offers its full menu of 11 effects, with reverbs, modulation effects and delays in one flat list. A channel meant for, say, reverb only has no way to ask for a shorter menu, and nothing in the program can tell which kind of effect an id stands for. Let a rack be limited to one of those three kinds, and let the limit be lifted again. Also make it possible to look up the kind of an id, with no answer for unlisted ids. Racks without a limit must list exactly what they list today, and ids outside the limit must still load.

At present getInfos hands toInfos a fixed array, 10, 4, 3, 2, 5, 9, 8, 7, 16, 12, 14, and that is the only description of the menu that exists. Nothing about the rack influences it: every instance returns the same 11 entries. A screen that wants a shorter menu would have to keep its own copy of the ids, and that copy would drift as soon as an effect is added here.

The array already carries the structure I need, only silently. Going by the effects that getEffect builds, the first five ids are reverbs, the next three are chorus, phaser and flanger types, and the last three are delays. The order is therefore three runs placed end to end, and no id has to move. I turn those runs into an enum, Family, with REVERB holding 10, 4, 3, 2, 5, MODULATION holding 9, 8, 7 and DELAY holding 16, 12, 14. Id 12 is a judgement call, since it combines distortion with echo; it sits between two delays in the menu today, so DELAY is the natural home.

The enum becomes the single place where the ids are listed. I could leave the flat array alone and add the families beside it, but then each new effect would need entering twice, and a forgotten entry would show up in the full menu and vanish from its family. Building the full list by walking Family.values() and joining the arrays avoids that. It does make the order of the constants and of their ids meaningful, so the comment on the enum says they stand in menu order.

For the limit itself I weigh a second form of getInfos taking a family against a setting on the rack. The first is stateless, but every reader of the menu would have to know about it and be told which family applies. With setOfferedFamily, whoever sets up a channel decides once, and code that already calls getInfos on that rack gets the shorter list with no new argument. I prefer that. Passing the family through the constructor is less attractive: RackBank builds these racks with the five-argument constructor, and a setter also allows the choice to change later.

Null means no limit. The field has no initializer, so it starts as null and a new rack behaves as it does now. That also holds if the superclass constructor happens to call getInfos, which I have not checked: the field would still read null at that moment and the full list would come out. A set of families would be more flexible, but it would need an initial value that does not exist yet at that point, and one family at a time covers the need.

Taking concrete values: on an untouched rack, getInfos passes 10, 4, 3, 2, 5, 9, 8, 7, 16, 12, 14 to toInfos both under the present lines and under the new ones, because the loop appends five, three and three ids in that order. After setOfferedFamily(Family.REVERB) it passes 10, 4, 3, 2, 5. Today there is no call that yields those five alone. After setOfferedFamily(null) all 11 are back.

getEffect deliberately ignores the limit. It is a menu preference and not a rule about what the rack can hold; a session may well ask for an effect of another kind that was chosen before the limit was set, and silently swapping that for a NoEffect would lose the user's sound. An id such as 0 still falls to the default branch and gives a NoEffect, limited or not. I extend the comment in getEffect to say this, since someone reading the setter first might expect the opposite.

That choice creates a situation where the loaded effect is missing from the menu, and a screen needs some means to recognise it. This is what familyOf is for. It is static because the answer depends only on the id: familyOf(8) is MODULATION, familyOf(16) is DELAY, and familyOf(0) is null, as 0 belongs to no family. I return null instead of throwing because 0 is an ordinary input that getEffect already accepts.

One detail concerns the arrays. Today each getInfos call builds a fresh array, so toInfos could keep or alter it without harm. An enum constant's array is shared by every rack, so in the limited case I hand over a clone; the joined list is a new array in any case. Whether anything outside remembers the result of getInfos still has to be checked, because such a holder would have to ask again after the limit changes. Code that treats a position in the menu as fixed would also be affected, but only on a rack where someone sets a limit.

A test should pin the full order of 11 ids on a rack without a limit, the exact ids for each family, and the return to the full list after null. It should check that every listed id has a family and gets something other than a NoEffect from getEffect, which guards the tie between the enum and the switch. It should also ask a rack limited to REVERB for id 14 and expect a real effect. The two slots, firstParam and secondParam, which other code binds and sets directly, keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Concrete rack unit that lists 11 effect type ids and maps each id to a new effect instance,
- * holding two integer slots that RackBank assigns.
+ * Concrete rack unit that lists 11 effect type ids in three families and maps each id to a new
+ * effect instance, holding two integer slots that RackBank assigns. The list can be limited to
+ * one family.
  */
 package blob.rack;
 
@@ -23,10 +24,15 @@
 import blob.fx6.StereoDelay;
 import blob.binding7.Slot;
 
+import java.util.Arrays;
+
 public final class RackModules extends RackBase<MixerBase<?>> {
 
     public Slot<Integer> firstParam;
     public Slot<Integer> secondParam;
+
+    // The one family that getInfos lists, or null for all of them.
+    private Family offeredFamily;
 
     public RackModules() {
         this(unavailable(), 0, 0, null, null);
@@ -36,6 +42,11 @@
         super(rack, id, slotCount, param, host);
     }
 
+    /** Limits getInfos to the given family; null lists every family again. */
+    public void setOfferedFamily(Family family) {
+        offeredFamily = family;
+    }
+
     // The no-argument constructor is not usable; it fails before any setup runs.
     private static EffectRack<?> unavailable() {
         throw null;
@@ -43,14 +54,14 @@
 
     @Override
     public final EffectInfo[] getInfos() {
-        // These 11 ids are exactly the cases handled in getEffect.
-        return toInfos(new int[] {10, 4, 3, 2, 5, 9, 8, 7, 16, 12, 14});
+        // The 11 ids of all families together are exactly the cases handled in getEffect.
+        return toInfos(offeredIds());
     }
 
     @Override
     public final Effect<?> getEffect(int id) {
         // Each call creates a new effect; an id outside the 11 listed, such as 0, yields a
-        // NoEffect.
+        // NoEffect. The offered family has no say here, so a listed id outside it still loads.
         Effect<?> effect;
         switch (id) {
         case 2:
@@ -91,4 +102,42 @@
         }
         return effect;
     }
+
+    /** Returns the family that lists the given effect id, or null for an unlisted id. */
+    public static Family familyOf(int id) {
+        for (Family family : Family.values()) {
+            for (int listed : family.ids) {
+                if (listed == id) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int[] offeredIds() {
+        if (offeredFamily != null) {
+            return offeredFamily.ids.clone();
+        }
+        int[] ids = new int[0];
+        for (Family family : Family.values()) {
+            int start = ids.length;
+            ids = Arrays.copyOf(ids, start + family.ids.length);
+            System.arraycopy(family.ids, 0, ids, start, family.ids.length);
+        }
+        return ids;
+    }
+
+    /** The families of effects; the constants and their ids stand in menu order. */
+    public enum Family {
+        REVERB(10, 4, 3, 2, 5),
+        MODULATION(9, 8, 7),
+        DELAY(16, 12, 14);
+
+        private final int[] ids;
+
+        Family(int... ids) {
+            this.ids = ids;
+        }
+    }
 }
